The arena trigger outputs the same full-strength signal whichever of its four enabled conditions holds. A countdown flash, a team 1 goal, a team 2 goal and the generic arena redstone flag all look identical to the circuit behind it. A builder who wants different effects for different events needs one trigger block per condition. The trigger should also give comparators a reading that tells which enabled conditions are currently firing, including when several fire at once. The plain redstone output must behave exactly as it does today, so existing arenas keep working.

Today `getSignal` returns 15 or 0. It fetches `MapVariables` for the world, then ORs four pairs together: `mode1` with `is_countdown_flash`, `mode2` with `did_team1_score`, `mode3` with `did_team2_score`, and `mode4` with `active_redstone`. Any true pair collapses to the same 15, and the direction is ignored. The block is a signal source and nothing more. It does not declare an analog output, so a comparator placed against it gets nothing beyond what it would read from an ordinary block. Once the OR is evaluated, the information about which pair caused the signal is gone.

The natural way to keep that information is the comparator channel. Blocks expose it through `hasAnalogOutputSignal` and `getAnalogOutputSignal`, and it is read separately from `getSignal`. That lets me leave the plain redstone output untouched and still hand comparators something richer. I prefer this to changing the strength `getSignal` emits. Arenas already built around a full-strength 15 would start seeing weaker signals that die out sooner along dust. Reading the trigger with a comparator is opt-in.

For the comparator value itself, I considered two encodings. The first is the number of the first matching pair, 1 to 4. It reads easily, but it hides simultaneous events. If a team scores while the countdown flash is on, only the lower-numbered pair would show. The second is a bit mask: 1 for the `mode1` pair, 2 for `mode2`, 4 for `mode3` and 8 for `mode4`. Four conditions fit exactly into the 0–15 range a comparator carries, so every combination gets its own value and nothing is lost. A builder who only cares about one event can still test for it, for example with a subtracting comparator. I'll go with the mask.

To keep `getSignal` and the comparator output from drifting apart, I'll move the pair evaluation into one private static helper that takes the `LevelAccessor` and the position and returns the mask. `getSignal` keeps its guard that a plain `BlockGetter` sees no signal. After the guard it returns 15 whenever the mask is nonzero and 0 otherwise. That is exactly the old OR, because a bit is set precisely when the corresponding conjunct was true. `getAnalogOutputSignal` receives a `Level`, which is already a `LevelAccessor`, so it calls the helper directly. The helper calls `ArenaTriggerBlockEntity.getMode(world, pos, ...)` the same way the current lines do, so I need no new imports or calls beyond the two overrides.

One small behavioural difference is evaluation order. The old expression short-circuits, so once `mode1` and `is_countdown_flash` both hold, the remaining `getMode` calls are skipped. The helper always checks all four pairs. I expect `getMode` to be a cheap read of block entity data with no side effects, so calling it a few more times on each signal query should not matter. That still has to be confirmed against the block entity, though.

The comparator reading only refreshes when a comparator re-queries the block. That is the same situation `getSignal` is already in. The block reads the map variables on each query and does not push updates to its neighbours when a flag flips. I am not changing that here. Neighbour updates are a separate concern, and the comparator output simply inherits whatever refresh the redstone output already gets.

I also have to correct the comments that describe the old shape. The file header says `getSignal` reads the mode booleans and map variables on each query, and that now holds for the comparator output too. The class javadoc mentions only the GUI and the 15 signal. The pair-by-pair comment inside `getSignal` moves to the helper and gains the bit values, and the remark that direction is not checked stays with `getSignal`. The worked example stays valid and gets a comparator counterpart.

Some example values. With only `mode3` switched on and `did_team2_score` true, `getSignal` gives 15 both before and after, and a comparator now reads 4. With `mode2` and `mode4` on and both `did_team1_score` and `active_redstone` true, `getSignal` still gives 15, and the comparator reads 2 + 8 = 10. With every mode on and every flag true, the comparator reads 15. If a mode is on but its flag is false, for example `mode1` on while `is_countdown_flash` is false, that pair contributes nothing and the comparator reads 0 when no other pair holds. With all modes off the comparator reads 0 regardless of flags, which matches the 0 `getSignal` gives.

A test should pin down two things. First, `getSignal` returns 15 exactly when the old OR would have, across all sixteen flag combinations with all modes enabled and with a few modes disabled. Second, `getAnalogOutputSignal` returns the sum of the bits for the pairs that hold. It should also check that a reader that is only a `BlockGetter` still gets 0 from `getSignal`. The block registration stays `ArenaTriggerBlock::new` with the same properties, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Arena trigger block that acts as a redstone source driven by shared game flags and opens a
  * settings menu for its own position. Its block entity's mode booleans choose, per block, which
- * flags it follows; getSignal reads those and the map variables on each query.
+ * flags it follows; getSignal and the comparator output read those and the map variables on
+ * each query.
  */
 package net.mcreator.blockball.block;
 
@@ -33,6 +34,8 @@
 
 /**
  * Opens its GUI on use and gives redstone 15 while a switched-on mode's match flag holds.
+ * Comparators read a bit mask of the pairs that hold: 1 for mode1, 2 for mode2, 4 for mode3 and
+ * 8 for mode4, so each combination of events gives its own value from 0 to 15.
  */
 public class ArenaTriggerBlock extends Block implements EntityBlock {
 	public ArenaTriggerBlock(BlockBehaviour.Properties properties) {
@@ -46,18 +49,26 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		// MapVariables.get needs a LevelAccessor, so a reader that is only a BlockGetter sees no
 		// signal.
 		if (!(blockAccess instanceof LevelAccessor world))
 			return 0;
-		BlockballModVariables.MapVariables vars = BlockballModVariables.MapVariables.get(world);
-		// Pairs are mode1 with is_countdown_flash, mode2 with did_team1_score, mode3 with
-		// did_team2_score and mode4 with active_redstone; any pair with both true gives 15 on
-		// every side, since direction is not checked. Example: only mode3 on and did_team2_score
-		// true gives 15.
-		return (ArenaTriggerBlockEntity.getMode(world, pos, "mode1") && vars.is_countdown_flash) || (ArenaTriggerBlockEntity.getMode(world, pos, "mode2") && vars.did_team1_score)
-				|| (ArenaTriggerBlockEntity.getMode(world, pos, "mode3") && vars.did_team2_score) || (ArenaTriggerBlockEntity.getMode(world, pos, "mode4") && vars.active_redstone) ? 15 : 0;
+		// Any pair with both true gives 15 on every side, since direction is not checked.
+		// Example: only mode3 on and did_team2_score true gives 15.
+		return activePairs(world, pos) != 0 ? 15 : 0;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators get the bit mask itself. Example: only mode3 on and did_team2_score true
+		// gives 4; mode2 and mode4 on with did_team1_score and active_redstone true gives 10.
+		return activePairs(world, pos);
 	}
 
 	@Override
@@ -86,4 +97,20 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ArenaTriggerBlockEntity(pos, state);
 	}
+
+	private static int activePairs(LevelAccessor world, BlockPos pos) {
+		BlockballModVariables.MapVariables vars = BlockballModVariables.MapVariables.get(world);
+		// Pairs are mode1 with is_countdown_flash (bit 1), mode2 with did_team1_score (bit 2),
+		// mode3 with did_team2_score (bit 4) and mode4 with active_redstone (bit 8).
+		int mask = 0;
+		if (ArenaTriggerBlockEntity.getMode(world, pos, "mode1") && vars.is_countdown_flash)
+			mask |= 1;
+		if (ArenaTriggerBlockEntity.getMode(world, pos, "mode2") && vars.did_team1_score)
+			mask |= 2;
+		if (ArenaTriggerBlockEntity.getMode(world, pos, "mode3") && vars.did_team2_score)
+			mask |= 4;
+		if (ArenaTriggerBlockEntity.getMode(world, pos, "mode4") && vars.active_redstone)
+			mask |= 8;
+		return mask;
+	}
 }
